When enabling transfers fails, the view model publishes an Error state and forgets what was asked for. A screen that wants to offer "try again" has to keep the phone, type and status itself and pass them in once more, which is easy to get wrong.

Let a screen ask the view model to repeat the last failed request without supplying those values again. The repeat should behave like a normal request, captcha included. If there is no failed request to repeat, nothing should happen and the caller should be told so. Existing calls must keep working unchanged.

enableTransfer takes phone, type and status as parameters, and the class keeps none of them. When the request fails, onError publishes ViewState.Error(e), which carries only the throwable. The comment there says that any failure, from the captcha step or the transfer call, ends up in that one method. So a passing network problem and a failed captcha look the same to an observer, and in both cases the natural next step for the user is to try again.

Today the view model gives no help with that step. A screen has to remember three values, two of them nullable, and send them again exactly as before. The view model is the better owner, because it receives the values first and also learns whether the request failed.

I want to remember the request only once it has failed. The simpler alternative is to store the arguments at the top of enableTransfer and let a retry resend whatever is there. That would also allow a retry while a request is running, and since enableTransfer starts with compositeDisposable.clear(), such a retry would dispose the running request and start over. It would also allow a retry after success, which would ask the server again for something it has already accepted. With a failedRequest field that is set in onError and reset to null when a request starts, neither case can happen, and onSuccess needs no extra bookkeeping.

The retry itself should go through enableTransfer and not through a stored Single or the RxJava retry operator. According to the file header, the captcha use case receives the phone number and the country code, and the account service call then uses the uuid and token from the captcha header. Going through enableTransfer repeats that whole sequence, so an old token is not deliberately reused. An automatic retry operator would also resend without the user asking, which is wrong for an action that enables transfers.

The order inside onError matters. I assign failedRequest before publishing the Error state. If an observer reacts to Error at once by calling retryTransfer, it has to find the request there. With the opposite order that call would return false. Worse, if an observer started a new request with enableTransfer at that point, the assignment would run after the reset and leave a failed request recorded while the new one is still running.

Take enableTransfer("5550100", "sms", "on") ending in an IOException. Under the present lines the observer gets ViewState.Error with that exception, and the three strings survive only if the screen kept them. Under the new lines the observer gets the same state, failedRequest holds "5550100", "sms" and "on", and retryTransfer() calls enableTransfer with those three values and returns true. If retryTransfer() is called on a fresh view model instead, failedRequest is null, so the method returns false and publishes nothing.

A null phone or status is legal today, so the stored request keeps those two properties nullable, and a retry passes null on unchanged. That is also why I use a small private class and not three separate fields: a single null reference then means that nothing has failed, and it cannot be confused with a null phone. The request lives only in memory, so a newly created view model has nothing to retry, and the false result lets the screen fall back to its own form. The signature of enableTransfer and the type of result stay as they are, so existing callers compile without changes.

A test should pin down that a retry after a failure passes the same phone, type and status, including nulls, and runs the captcha step a second time. It should also check that retryTransfer returns false before any request, while one is running and after a success. One more case is worth having: an observer that calls retryTransfer directly from the Error state should get true. The file header should mention the new ability too, since it summarises what the class does.

@@ -3,6 +3,9 @@
  * the phone number and the country code, then runs the account service call with the captcha
  * header's uuid and token. The outcome is published to observers as a Loading, Error or Success
  * ViewState.
+ *
+ * A request that ended in an Error is remembered, so that a screen can repeat it without keeping
+ * the arguments itself.
  */
 package com.elnetia.android.payment.security.sportypin.presentation.viewmodel
 
@@ -32,7 +35,16 @@
      * Read-only view of mutableResult, so only this class can publish states.
      */
     val result: LiveData<ViewState<BaseResponse<JsonObject>>> = mutableResult
+
+    /**
+     * The last request if it ended in an Error. It is null before the first request, while a
+     * request is running and after a success.
+     */
+    private var failedRequest: TransferRequest? = null
+
     fun enableTransfer(phone: String?, type: String, status: String?) {
+        // A new request replaces the failed one, which must not be repeated from here on.
+        failedRequest = null
         // Disposes any request still running before a new one starts, so an earlier call can no
         // longer publish a late result over the new one.
         compositeDisposable.clear()
@@ -57,6 +69,9 @@
                     d_2<BaseResponse<JsonObject>>() {
                     override fun onError(e: Throwable) {
                         // Any failure, from the captcha step or the transfer call, ends up here.
+                        // The request is stored before the state is published, so an observer can
+                        // retry straight from the Error state.
+                        failedRequest = TransferRequest(phone, type, status)
                         mutableResult.q(ViewState.Error(e))
                     }
 
@@ -68,4 +83,26 @@
                 )
         )
     }
+
+    /**
+     * Repeats the last failed request with the same phone, type and status. It runs as a normal
+     * request, so the captcha step is repeated as well.
+     *
+     * Returns true if a request was started. Returns false and publishes nothing if there is no
+     * failed request to repeat.
+     */
+    fun retryTransfer(): Boolean {
+        val request = failedRequest ?: return false
+        enableTransfer(request.phone, request.type, request.status)
+        return true
+    }
+
+    /**
+     * The arguments of one enableTransfer call.
+     */
+    private class TransferRequest(
+        val phone: String?,
+        val type: String,
+        val status: String?
+    )
 }
